When the user shortens the service search to fewer than two characters, the services or the "no service" message from the previous query stay on screen. Any such text, including an initially empty field, should leave an empty list and no message, so results never contradict the query.

The subscriber first calls `disposables.clear()`, then returns when `textSearch.length < 2`. That early return leaves both `layNoServiceLiveDataVisibility` and `serviceCategoriesLiveData` as they are. LiveData keeps its last value, so whatever the previous query produced remains the current state. The guard is right not to search for such a short text, but it treats "do not search" as "do nothing", and the old outcome then looks like the answer to the new text.

Suppose "plumber" has filled the list and the user deletes everything except "p". Under the present lines the length is 1, the subscriber returns, and the list for "plumber" stays. Under the new lines the same input posts an empty list and sets the flag to false. If "xyzq" found nothing and left the flag true, clearing the field to "" currently keeps the message, whereas the new branch removes it. A text of length 2, such as "ab", does not enter the branch in either case and goes on to the analytics call as before.

I put the reset in a small private function, `resetSearchState`, which calls `showProgress(false)` for the flag and posts `emptyList()` for the results. Resetting only the flag would fix the message but leave stale services. Filtering short texts out before `subscribe` would be worse, because the subscriber would then neither clear `disposables` nor learn that the text had become too short. The reset comes after `disposables.clear()`, so a request that is still running should probably be cancelled before the empty state is posted, provided that the request is registered there.

One effect is new for observers: the source is an `InitialValueObservable`, so an empty field at subscription now leads to an empty list once the text settles. The list observer probably copes with that, but the fragment still has to be checked. A test should emit a query with results and then a one-character text, and expect an empty list, a false flag and no second call to the interactor. A second case should start from an empty result and clear the field.

@@ -117,6 +117,16 @@
         layNoServiceLiveDataVisibility.postValue(show)
     }
 
+    /**
+     * Clears the outcome of the last search: hides the no-service message and empties the results.
+     * The empty list is posted because serviceCategoriesLiveData keeps its last value and would
+     * otherwise go on showing services found for an earlier query.
+     */
+    private fun resetSearchState() {
+        showProgress(false)
+        serviceCategoriesLiveData.postValue(emptyList())
+    }
+
     fun subscribeSearchHouse(
         observable: InitialValueObservable<CharSequence>,
         context: Context
@@ -130,8 +140,12 @@
             .map { it.toString() }
             .subscribe { textSearch: String ->
                 disposables.clear()
-                // Queries shorter than two characters are not searched
-                if (textSearch.length < 2) return@subscribe
+                // Queries shorter than two characters are not searched, and the outcome of an
+                // earlier query must not stay on screen next to them.
+                if (textSearch.length < 2) {
+                    resetSearchState()
+                    return@subscribe
+                }
 
                 FirebaseHelper.sendServicesSearchAnalytics(
                     FirebaseAnalytics.getInstance(context),
